The cause-of-alarm-code test reads the unit with only one override flag value, 3, and expects `ic_safety` on rows 0 and 1 and `ic_unsafety` on row 2. A screen that ignored the flags and always marked its rows that way would still pass. Please also cover alarm 02 with the three low flag bits reversed, so that each of the first three rows is seen with its bit set and with its bit clear. Every check made today must stay. This matters because the marks tell the user which protections are flagged.

The present test stores one answer for request 0x3105, with `it[16] = 2` for the alarm code and `it[17] = 3` for the override flags. It then compares the marks on rows 0, 1 and 2 with `ic_safety`, `ic_safety`, `ic_unsafety`. The comments say that a set bit gives `ic_safety` on the matching row and a clear bit gives `ic_unsafety`. With a single flag value, however, each row is seen in only one state, so the test never shows that a mark depends on its bit.

The gap is easy to see with a faulty adapter. If it ignored the flag byte and drew the first two rows as safe by position, it would produce exactly the expected list for flags 3. An adapter that counted the set bits and marked that many rows from the top would pass too, because 3 has two set bits and rows 0 and 1 would be marked. Neither mistake can fail the assertion as it stands.

The most useful second value is 4. In the low three bits 3 is 011 and 4 is 100, so all three rows must change: rows 0 and 1 should show `ic_unsafety` and row 2 should show `ic_safety`. The adapter that marks by position would still give safe, safe, unsafe and fail. The one that counts bits would mark row 0 only and fail as well. Flags 0 would catch the first of these but not the second, which would rightly mark no rows, and it would never show row 2 as safe. Flags 7 would never show rows 0 and 1 as unsafe.

Both cases need the same steps: signing in, preparing the tag, opening the setting, confirming the dialog, tapping, and polling until the code text is "02". I move those steps into a private function that takes the flags and returns the fragment's view. Copying them would leave two polling loops to keep in step. Reading both values inside one test method would mean a second tap on a screen that already shows "02", and the loop would then stop at once, possibly before the new marks arrive. Separate test methods each open their own screen, so the wait keeps its meaning.

The shared function ends after the assertion on the alarm code text, so both cases check that the tap succeeds and that "02" appears. The category string, the six rows and the "c11" value stay in the first test, because they belong to the alarm code and not to the flags. The first test no longer holds the activity, so it takes the expected category string from `view.context`. That is probably the same activity, and it should in any case resolve the same string resource.

The code that collects the marks also becomes a private function. It keeps scrolling to each position before the lookup, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I keep it to the first three rows. The existing comments only state the relation between bits and rows for bits 0 to 2, and I do not want to assert a mapping for the remaining rows that still has to be checked. The comment on reply byte 25 says that bits 0 and 1 are set, which stops being true once the value is a parameter, so it has to change with the code. The file header should mention the second case too.

For flags 3, the first test still passes only with safe, safe, unsafe, just as it does now. For flags 4, the new test passes only with unsafe, unsafe, safe. One point to confirm when running them together is that `OduScreens.signInForOdu()` gives each method a clean start. That is probably so, since every run of the present test already begins with it.

@@ -2,10 +2,12 @@
  * Reads the cause-of-alarm-code info from the check menu. The answer to request 0x3105 is stored
  * on the fake tag, and the test taps the tag after confirming the dialog. It then checks the alarm
  * code text, its category string, the number of protection rows and the marks on the first three
- * rows. The marks follow the override flag bits.
+ * rows. The marks follow the override flag bits, so a second test reads the same alarm with those
+ * three bits reversed and checks that every mark changes.
  */
 package com.talveza.nfctap.settingsdetails.odu
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNfcV::class])
 class OduCauseOfAlarmCodeTest {
-    @Test
-    fun theCauseOfAlarmCodeReadFromTheUnitIsShownWithItsProtectionList() {
+    // Reads alarm 02 with the given override flags and returns the info view once it shows the code.
+    private fun showAlarm02(flags: Int): View {
         OduScreens.signInForOdu()
         val tag = OduScreens.oduTag()
-        // Reply byte 24: alarm code 02; byte 25: the override flags, bits 0 and 1 set.
-        tag.putUnitData(0x3105, ByteArray(18).also { it[16] = 2; it[17] = 3 })
+        // Reply byte 24: alarm code 02; byte 25: the override flags.
+        tag.putUnitData(0x3105, ByteArray(18).also { it[16] = 2; it[17] = flags.toByte() })
         val screen = OduScreens.openSetting(ODUHomeSettings.CHK_MENU_UNIT_A)
 
         screen.clickRow("CAUSE_OF_ALARM_CODE_INFO", R.id.rcvCheckMenu)
@@ -43,19 +45,35 @@
         // matches; if it never does, the assertion below fails.
         while (code.text.toString() != "02" && System.currentTimeMillis() < end) { OduScreens.idle(); Thread.sleep(20) }
         assertEquals("02", code.text.toString())
-        assertEquals(screen.getString(R.string.odu_alarm_02_category), view.findViewById<TextView>(R.id.tvCategory).text.toString())
+        return view
+    }
+
+    @Test
+    fun theCauseOfAlarmCodeReadFromTheUnitIsShownWithItsProtectionList() {
+        val view = showAlarm02(flags = 3)
+        assertEquals(view.context.getString(R.string.odu_alarm_02_category), view.findViewById<TextView>(R.id.tvCategory).text.toString())
         val rows = view.findViewById<RecyclerView>(R.id.rcvCauseOfAlarmCode)
         // Alarm 02 gives six protection rows, and the first one shows c11.
         assertEquals(6, rows.adapter!!.itemCount)
         assertEquals("c11", rows.getChildAt(0).findViewById<TextView>(R.id.tvValue).text.toString())
+        // The flags are 3, so bits 0 and 1 are set and rows 0 and 1 show ic_safety. Bit 2 is
+        // clear, so row 2 shows ic_unsafety.
+        assertEquals(listOf(R.drawable.ic_safety, R.drawable.ic_safety, R.drawable.ic_unsafety), firstThreeMarks(rows))
+    }
+
+    @Test
+    fun theProtectionMarksChangeWhenTheOverrideFlagsAreReversed() {
+        val rows = showAlarm02(flags = 4).findViewById<RecyclerView>(R.id.rcvCauseOfAlarmCode)
+        // The flags are 4, so only bit 2 is set: row 2 shows ic_safety, rows 0 and 1 do not.
+        assertEquals(listOf(R.drawable.ic_unsafety, R.drawable.ic_unsafety, R.drawable.ic_safety), firstThreeMarks(rows))
+    }
+
+    private fun firstThreeMarks(rows: RecyclerView): List<Int> {
         // Each row is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
-        val marks = (0..2).map { i ->
+        return (0..2).map { i ->
             rows.scrollToPosition(i); OduScreens.idle()
             shadowOf(rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.imgCheck).drawable).createdFromResId
         }
-        // The flags are 3, so bits 0 and 1 are set and rows 0 and 1 show ic_safety. Bit 2 is
-        // clear, so row 2 shows ic_unsafety.
-        assertEquals(listOf(R.drawable.ic_safety, R.drawable.ic_safety, R.drawable.ic_unsafety), marks)
     }
 }
